The download button gives no sign that anything is happening: the screen's progress bar is looked up but never used. The button can also be tapped again while a download is running. The screen should show progress during a download and stop repeat taps until the download finishes or fails.

Today `onCreate` stores `progressBar` from the layout, but nothing ever changes its visibility. Tapping `btn_file` calls `downloadFile`, which hands the work to `Utils.downloadFile` and waits for one of three callbacks. Until a callback fires, the user gets no feedback. `btnFile` is only disabled in `isComplete`, so a second tap during the wait starts another `Utils.downloadFile` call for the same file. The building blocks are already in place: the field, the button reference, and callbacks for every outcome. They just are not connected.

I tie the in-progress state to the start of `downloadFile` and to each of the three callbacks. At the start the button is disabled and the bar is made visible. Every outcome hides the bar again. `isFailed` and `notWritable` also re-enable the button, because the user may want to retry, for example after granting the storage permission that `onCreate` requests without checking the result. `isComplete` keeps the button disabled, as it does now. I considered ignoring taps with a boolean flag instead of disabling the button, but the file already uses `setEnabled` for exactly this purpose, and a disabled button also shows the state visually. The bar is set to `View.GONE` right after it is looked up in `onCreate`, so it does not show before any download has started, whatever the layout's default is. `View` is already imported.

Example: two quick taps on the file button. Today both taps call `Utils.downloadFile`. With the change, the first tap disables the button, so the second tap is ignored. Example of a failed download: today the failure dialog appears, the bar is untouched and the button stays enabled. With the change, the bar is hidden, the button is enabled again, and the same failure dialog appears. The callbacks probably run on the main thread, since they already show dialogs and touch `btnFile`. `notWritable` may also fire synchronously inside `Utils.downloadFile`; that case still ends with the bar hidden and the button enabled.

A test should check that the bar is hidden after `onCreate`, visible and with the button disabled right after a tap, and hidden again after each callback. The button should end up enabled only after `isFailed` or `notWritable`.

@@ -53,6 +53,8 @@
         btnFile.setOnClickListener(this);
 
         progressBar = findViewById(R.id.progressBar);
+        // Hidden until a download is running; downloadFile shows it and every outcome hides it.
+        progressBar.setVisibility(View.GONE);
 
         AdView adView = findViewById(R.id.adBanner);
         super.createBanner(adView);
@@ -78,26 +80,35 @@
 
     /**
      * Each of the three listener outcomes maps to its own dialog; only success changes screen
-     * state.
+     * state permanently. While the download runs the progress bar is shown and the button is
+     * disabled so it cannot be started twice; a failed or refused download enables it again.
      */
     private void downloadFile() {
         String filename = Content.getMainFileName(this);
+        btnFile.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
         Utils.downloadFile(filename, this, new Utils.DownloadListener() {
             @Override
             public void isComplete() {
+                progressBar.setVisibility(View.GONE);
                 Dialog.warning(R.string.dialog_head2, R.string.toast_download_complete, Downloadmods.this,  null);
-                // Blocks a repeat download for as long as this activity instance lives; the button
-                // is enabled again when the activity is recreated, because the state is not saved.
+                // Keeps the button disabled, blocking a repeat download for as long as this activity
+                // instance lives; it is enabled again when the activity is recreated, because the
+                // state is not saved.
                 btnFile.setEnabled(false);
             }
 
             @Override
             public void isFailed() {
+                progressBar.setVisibility(View.GONE);
+                btnFile.setEnabled(true);
                 Dialog.warning(R.string.warning, R.string.toast_download_failed, Downloadmods.this,  null);
             }
 
             @Override
             public void notWritable() {
+                progressBar.setVisibility(View.GONE);
+                btnFile.setEnabled(true);
                 Dialog.warning(R.string.warning, R.string.toast_download_noaccess, Downloadmods.this, null);
             }
         });
